The play button on the rewarded-video screen can get stuck. Tapping it disables the button while an ad plays, but the button is only enabled again once a completed view is reported to the server. If the viewer skips or cancels the ad, the ad fails to show, or the device is offline when the report would be sent, the button stays visible but does nothing until the screen is rebuilt. The button should be usable again whenever an ad attempt ends without a report. Locking should also work the same way whichever network plays the ad.

Today the click handler calls setClickable(false) on the play button whenever it starts an AdColony ad, and in the Vungle fallback of the odd-parity case. The only place that calls setClickable(true) is postBackToServer. That method is reached only from a successful AdColony reward or from a Vungle onAdEnd with wasSuccessfulView true. Even then the release sits inside the branch that requires "network_state" to be true. Every other way an ad attempt can end leaves the button locked: a cancelled or unshown AdColony ad, a skipped Vungle ad, or a finished view while offline. The button stays visible but unclickable for as long as the fragment lives.

Two examples show the problem. With videos = 3, the parity is 1. If AdColony is ready, the tap shows the V4VC ad and locks the button. If the viewer backs out, no successful reward arrives, onAdColonyAdAttemptFinished is an empty method, and the button stays dead. With videos = 3, AdColony unavailable and Vungle playable, the tap calls playAd and locks the button. A skip arrives as onAdEnd(false, false), and the existing code only sets "Please wait..." on the hidden message view and does nothing else. After the fix, the first case is released by the AdColony attempt-finished callback and the second by a new branch in onAdEnd. In both cases the stored count and the visible message stay as they are.

For AdColony I release the lock in onAdColonyAdAttemptFinished rather than in an else branch of onAdColonyV4VCReward. The reward callback is probably not delivered at all when the ad never shows, but the attempt-finished callback ends every attempt. Releasing there also covers a completed view. That is harmless, because postBackToServer already re-enables the button before the request goes out, so the window in which a second tap is possible does not get any wider. The comment on the reward callback says the button becomes clickable again inside postBackToServer, so I will update it to name both places.

For Vungle, the listener already guards the successful path with isAdded() and hops to the UI thread with runOnUiThread, probably because the SDK calls back on a worker thread. The release for an unsuccessful view follows the same pattern: an else-if on isAdded() that posts setClickable(true) to the UI thread. The AdColony release is wrapped the same way, with the same swallowing try/catch that onAdColonyAdAvailabilityChange uses. A detached fragment then does nothing instead of throwing from a callback.

The offline case sits in postBackToServer itself. Its javadoc says that when "network_state" is false "nothing is sent and no view changes", and that is exactly the lock being kept. I will move the setClickable(true) call ahead of the network check, so it runs whether or not a request is sent, and reword both the comment and the javadoc. The promise that a failed request does not leave the button locked now extends to the offline case. Retries from onFailure call the method again and set the same value again, which is fine.

The even-parity Vungle branch calls playAd without locking at all, while the odd-parity Vungle branch does lock. Once onAdEnd reliably releases the lock, locking in both Vungle branches is safe. Adding the missing setClickable(false) makes a rapid double tap behave the same regardless of the stored count. Without it, videos = 4 with Vungle ready would allow a second playAd call while the first ad is still starting.

I leave the server protocol, the stored "videos" value, the retry counts and every message text alone. The "Please wait..." text in onAdEnd is also left as it is, because it is set on a view the button path keeps hidden.

A test should pin down four things. After a skipped Vungle view (wasSuccessfulView false) the button is clickable again and postBackToServer is not called. After an AdColony attempt finishes without a successful reward, the button is clickable again. With "network_state" false, a completed view leaves the button clickable and "videos" unchanged. With an even stored count and Vungle playable, a tap locks the button until onAdEnd arrives.

@@ -99,7 +99,19 @@
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-
+        // Releases the play button once AdColony is done with the attempt, whether the ad was
+        // watched, cancelled or never shown. A completed view still reports through
+        // onAdColonyV4VCReward.
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rootView.findViewById(R.id.play_video_btn).setClickable(true);
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -107,7 +119,8 @@
     public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
 
         // Only a successful reward reports the view. The play button, made unclickable when the ad
-        // was shown, becomes clickable again inside postBackToServer.
+        // was shown, becomes clickable again in onAdColonyAdAttemptFinished and inside
+        // postBackToServer.
         if (adColonyV4VCReward.success()) {
             // post back to server
             postBackToServer();
@@ -156,6 +169,15 @@
                                     }
                                 });
 
+                            } else if (isAdded()) {
+                                // A skipped or failed view is not reported, so only the play
+                                // button lock taken in the click handler is released.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rootView.findViewById(R.id.play_video_btn).setClickable(true);
+                                    }
+                                });
                             }
                         }
 
@@ -253,6 +275,8 @@
                             case 0:
                                 if (vungleAvailable) {
                                     vunglePub.playAd();
+                                    // Released again in the Vungle listener's onAdEnd.
+                                    rootView.findViewById(R.id.play_video_btn).setClickable(false);
 
                                 } else if (adColonyAvailable) {
                                     AdColonyV4VCAd ad = new AdColonyV4VCAd(ZONE_ID).withListener(VideoFragment.this);
@@ -335,13 +359,16 @@
     }
 
     /**
-     * Sends the view report only when "network_state" is true; otherwise nothing is sent and no
-     * view changes.
+     * Makes the play button clickable again, then sends the view report only when
+     * "network_state" is true; otherwise nothing is sent and no other view changes.
      */
     private void postBackToServer() {
         try {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            // Re-enabled before the network check and before the request is sent, so neither an
+            // offline state nor a failed request leaves the button locked.
+            rootView.findViewById(R.id.play_video_btn).setClickable(true);
             if (sharedPreferences.getBoolean("network_state", false)) {
 
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -351,9 +378,6 @@
                 params.put("id", this.sharedPreferences.getString("id", ""));
                 params.put("version", Build.VERSION.SDK_INT);
 
-                // Re-enabled before the request is sent, so a failed request does not leave the
-                // button locked.
-                rootView.findViewById(R.id.play_video_btn).setClickable(true);
                 // AuthUtils adds auth headers to the client and extra auth fields to the params
                 // before the POST to VIDEO_POSTBACK.
                 new AuthUtils(getActivity()).getAuthHeaderClient(client).post(WebUrls.VIDEO_POSTBACK, new AuthUtils(getActivity()).setExtraAuth(params), new AsyncHttpResponseHandler() {
